When the search box gets focus before its window does, for example while the search screen is still opening, the soft keyboard is asked for too early. The system ignores a request from a window without focus, and nothing asks again, so the user sees a focused box with no keyboard and has to tap it. The keyboard should come up in that case as soon as the window is ready for it, unless the box has lost focus by then. When the window already has focus, the keyboard should appear right away as it does today, and suggestions should not change.

When the search box gains focus, the kind 0 branch makes it focusable, calls requestFocus, fetches the InputMethodManager and calls showSoftInput(input, 2) on the spot. The only condition on that call is that the service is not null. The boolean that showSoftInput returns is dropped, so a refused request looks the same as an accepted one.

The missing condition is window focus. Android has two separate notions here: a view can hold focus inside its hierarchy while the window around it does not yet have input focus. The input method only serves a view in the focused window, so a request made before that point is ignored. A view focus change comes once, when the box gains focus, and the window gaining focus afterwards does not fire it again. The single attempt is therefore spent too early and nothing repeats it.

The search activity installs this handler on txtSearch with kind 0, so this path matters most on a screen whose main purpose is typing. Whether the box takes focus during opening depends on the layout and on the activity's own code, which I still have to check. The same gap probably also opens whenever focus is moved to the box while a dialog holds the window focus.

Take the failing case with values. onFocusChange arrives with z true while input.hasWindowFocus() is false. Under the present lines, showSoftInput(input, 2) runs immediately, is ignored, and the branch goes on to the suggestions; when the window gains focus a moment later, no code here reacts. Under the new lines the handler stores a listener in pendingShow and registers it on the view tree observer. When that listener receives true, it clears pendingShow and posts a check, and the check calls showSoftInput(input, 2) if the box is still focused.

In the ordinary case, z is true and input.hasWindowFocus() is also true, as when the user taps the box on an open screen. Today that leads straight to showSoftInput(input, 2). Afterwards it still does, within the same call and with the same flag, because the wait is only entered when the window lacks focus. I want that path to stay synchronous so that nobody notices a difference there.

I considered simply posting the request, or posting it with a delay. A plain post only helps if window focus happens to arrive before the next message, and a delay is a guess that is too short on a slow device and needlessly long on a fast one. Retrying while showSoftInput returns false is no better, since it polls for something the platform already announces. OnWindowFocusChangeListener is exactly that announcement, so waiting for it ties the request to its real cause.

Handling window focus in the activity instead would also work, but it would split the keyboard rule for the search box between two classes. Both the show and the hide for the box are decided in this branch, and the wait belongs with them. I keep the listener in a private field rather than having the handler itself implement the window interface, because that would put a public method on the class that means nothing for the other kinds.

One detail of timing needs care. Window focus listeners are called while the framework is still handling the focus change, before the input method has been told about the newly focused window. A request made directly inside the callback could be ignored just like the first one. So the callback only posts a Runnable, and by the time it runs the input side is ready. The Runnable goes back through showKeyboardWhenReady instead of calling the service itself; if the window has lost focus again in between, that starts a fresh wait rather than wasting the attempt. It cannot spin, since every new wait needs another real window focus event.

The opposite danger is a keyboard that appears for a box nobody is using any more. If focus leaves the box while the wait is still open, the branch for z false now calls cancelPendingShow before KeyboardUtil.hide, so the later window focus finds nothing to do. If focus leaves after the callback but before the posted check, there is no pending listener left to cancel, and the isFocused test in the Runnable covers that gap instead.

Repeated gains must not pile up listeners. showKeyboardWhenReady cancels any earlier wait first, so at most one is stored at a time. Removal goes through the observer the view has at that moment, and if the view was detached or moved in between, that may not be the observer the listener ended up on. For that reason the callback also compares pendingShow with itself and ignores the event when it has been replaced or cancelled. A callback with false leaves the wait in place, because only gaining window focus is of interest.

The suggestions need no change. setShowSuggest is still computed from z and the search key directly after the keyboard part, so they do not wait for the window. The null check on the service moves along with the request and keeps its meaning. Context was only used for a local variable in this branch, so its import goes, and the class comment has to mention the wait, since it describes kind 0 as showing the keyboard when the box gains focus.

A test should pin down four things with a controllable window focus. With window focus present, a gain requests the keyboard once before onFocusChange returns. Without it, no request is made until the window gains focus and the main looper has run, and then there is exactly one. A gain followed by a loss before the window is focused leads to no request at all. Finally, two gains without window focus still end in a single request, which guards the replacement of an older wait.

@@ -2,15 +2,16 @@
  * Reacts to a focus change in one of several ways, chosen by the kind given to the constructor,
  * and casts target to the type that kind expects. Kind 0 drives the search box of a
  * VodSearchActivity: it shows the soft keyboard and suggestions when the box gains focus and hides
- * the keyboard when it loses focus. Kind 1 re-applies a CheckableItem's current state, and kind 2
+ * the keyboard when it loses focus. If the box gains focus before its window does, the keyboard
+ * waits for the window. Kind 1 re-applies a CheckableItem's current state, and kind 2
  * records focus on an ExpandableItem. Any other kind treats target as an EditText array and hides
  * the keyboard once none of those fields has focus. A kind that does not match the target's type
  * fails with ClassCastException at the cast.
  */
 package com.velvinia.vod.ui;
 
-import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -32,6 +33,12 @@
 
     public final int kind;
 
+    /**
+     * Waits for the search box's window to gain focus so that the keyboard can be shown, or null
+     * when no keyboard request is waiting. Only kind 0 uses it.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingShow;
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
         Object target = this.target;
@@ -46,15 +53,12 @@
                         input.setFocusable(true);
                         input.setFocusableInTouchMode(true);
                         input.requestFocus();
-                        Context context = input.getContext();
-                        InputMethodManager systemService = context.getSystemService(InputMethodManager.class);
-                        // getSystemService can return null, so the keyboard call is skipped in
-                        // that case.
-                        if (systemService != null) {
-                            systemService.showSoftInput(input, 2);
-                        }
+                        showKeyboardWhenReady(input);
                     } else {
                         EditText text = activity.binding().txtSearch;
+                        // A request still waiting for the window must not bring the keyboard up
+                        // after the box has lost focus.
+                        cancelPendingShow(text);
                         KeyboardUtil.hide(text);
                     }
                     // Suggestions show only while the box has focus and the search key is not
@@ -110,4 +114,49 @@
                 }
         }
     }
+
+    /**
+     * Shows the keyboard for input at once if its window has focus. Otherwise waits until the
+     * window gains focus, because the system ignores a request from a window without it.
+     */
+    private void showKeyboardWhenReady(final View input) {
+        // Replaces a wait left over from an earlier focus gain, so at most one is stored.
+        cancelPendingShow(input);
+        if (input.hasWindowFocus()) {
+            InputMethodManager systemService = input.getContext().getSystemService(InputMethodManager.class);
+            // getSystemService can return null, so the keyboard call is skipped in that case.
+            if (systemService != null) {
+                systemService.showSoftInput(input, 2);
+            }
+            return;
+        }
+        pendingShow = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasWindowFocus) {
+                // A cancelled listener can still be called if the view changed its observer.
+                if (!hasWindowFocus || pendingShow != this) {
+                    return;
+                }
+                cancelPendingShow(input);
+                // Posted, because the input method learns of the focused window only after these
+                // listeners have run.
+                input.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (input.isFocused()) {
+                            showKeyboardWhenReady(input);
+                        }
+                    }
+                });
+            }
+        };
+        input.getViewTreeObserver().addOnWindowFocusChangeListener(pendingShow);
+    }
+
+    private void cancelPendingShow(View input) {
+        if (pendingShow != null) {
+            input.getViewTreeObserver().removeOnWindowFocusChangeListener(pendingShow);
+            pendingShow = null;
+        }
+    }
 }
